The account-binding tests accept several refusals and half-finished steps on the strength of a toast or a finished screen alone. When a WeChat already bound elsewhere is refused, nobody checks that the second account stayed without it. A short phone number, a wrong code for the old phone and a code that is only requested are likewise never checked for side effects. A server that refuses on screen but changes the record anyway would pass. These steps should also prove that the stored bindings are untouched, and that a refusing input screen stays open.

The weak spot is clearest in the WeChat refusal. The second account is created with a bare `login(newPhone())` whose result is thrown away, so the test holds no handle on the one record that matters there. It then waits for 该账号已绑定其他用户 and asserts that `refused` is not finishing. Both are facts about the screen. Nothing says that the refused account ended up without `tripartite0`, or that the first account still has it.

Suppose the server answers with that message but has already written, say, "wx-1" into the second record. Under the present lines the toast matches, the screen stays open and the scenario carries on. With the second record kept in `other` and its `tripartite0` expected to be absent, the expected value is null, the actual value is "wx-1", and the test fails at the refusal. The opposite slip, where the binding is taken away from the first account, matters too: the comment after this block says the coming unbind acts on the record that holds `tripartite0`, and that would quietly stop being true. So I note the first account's value before the refusal and compare it afterwards.

The phone change has the same hole. After a wrong code the test only awaits 验证码错误 and then types the right one. If the wrong code also finished the screen, the toast would still satisfy the present line, and a later wait for `check` to finish would be met for the wrong reason. Asserting right after the toast that `check` is open, and that the record still holds `old`, ties the progress to the right code, which is what the comment below it claims.

The end of that scenario can also pass too early. It types the new number's code and polls until the record's phone equals `phone`. Take `old` as 13800000001 and `phone` as 13800000002, and a server that writes the new number as soon as a code is requested for it. Today the poll is true on its first look, so the code proves nothing. With a check just before the code is typed, the record is expected to hold 13800000001, holds 13800000002, and the test fails at the step that went wrong. The poll itself stays as it is.

In the phone binding scenario the number "1380" is refused with a toast, and the test goes straight on to type a full number into the same screen. I add that `input` is not finishing at that point, since the later wait for it to finish means something only if the short number did not already close it. A record check at that instant would say little, because a stray request could still be on its way. The better moment is when the code screen is open and no code has been typed: the phone must still be absent there, which covers the short number and the mere request for a code together.

All of these record checks have one shape: a field holds a given value or is missing. I put that into one small assertion, with null standing for a missing field, instead of repeating `has` and `get` at each step. It reads under the `StubServer.STORE` lock, because some checks sit right after server traffic and the server may be working on the same object from its own thread. The comparison happens after the lock is released, and the message names the field, so a failure shows which binding moved.

I considered comparing whole records before and after each refusal. That would be stricter, but the server may well keep other things in a record, and a refused code could legitimately touch them. Checking only `tripartite0` and `phone` keeps the tests on what these scenarios are about.

One assumption needs checking when the class runs: that passing the old phone's code leaves the old number in the record until the new one is bound. The flow suggests it, since the new phone is bound by its own code, but it probably depends on how the server handles the first step. Every existing wait, toast and assertion stays, so the scenarios only become stricter.

@@ -50,6 +50,19 @@
     private static Intent bindIntent(Mb_SettingBindAccountActivity from, int mode) {
         Mb_BindWXQQPhoneActivity.start(from, mode);
         return next(from);
+    }
+
+    /**
+     * Asserts what one field of a stored account record holds, with null for a field that must be
+     * absent. The record is read under the STORE lock, since the server may be writing to the same
+     * JsonObject from its own thread.
+     */
+    private static void assertStored(String expected, JsonObject account, String key) {
+        String actual;
+        synchronized (StubServer.STORE) {
+            actual = account.has(key) ? account.get(key).getAsString() : null;
+        }
+        assertEquals("stored " + key, expected, actual);
     }
 
     // A12: the bindings screen shows what the account holds; a row opens the bind screen in its mode.
@@ -98,13 +111,18 @@
         assertTrue(u.has("tripartite0") && act.isFinishing());
 
         // the same WeChat is refused to another account, which is told why and stays on the screen
-        login(newPhone());
+        String wechat = u.get("tripartite0").getAsString();
+        JsonObject other = login(newPhone());
         Mb_BindWXQQPhoneActivity refused = start(Mb_BindWXQQPhoneActivity.class, bindIntent(host, 10));
         click(refused, R.id.tvBind);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast must carry the server's refusal message, and the screen must stay open.
         awaitToast("该账号已绑定其他用户");
         assertFalse(refused.isFinishing());
+        // The refusal must hold on the server side too: the second account gets no WeChat, and the
+        // first one keeps the WeChat it bound.
+        assertStored(null, other, "tripartite0");
+        assertStored(wechat, u, "tripartite0");
         // Logs the first account back in, so the unbind in mode 11 acts on the record that holds
         // tripartite0.
         com.evdarex.sliao.Screens.login(u);
@@ -134,6 +152,8 @@
         type(input, R.id.etPhone, "1380");
         click(input, R.id.tvNext);
         assertEquals(input.getString(R.string.aml_tip_input_phone_err), ShadowToast.getTextOfLatestToast());
+        // The screen must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(input.isFinishing());
 
         String phone = newPhone();
         type(input, R.id.etPhone, phone);
@@ -142,6 +162,8 @@
         // a code for the number in STORE.codes.
         await(input::isFinishing);
         Mb_CodeInputActivity code = start(Mb_CodeInputActivity.class, next(input));
+        // Neither the short number nor the request for a code may bind a phone; only the code does.
+        assertStored(null, u, "phone");
         // Typing the stored code is enough to submit it; no button is clicked on the code screen.
         type(code, R.id.etCode, StubServer.STORE.codes.get(phone));
         awaitToast(code.getString(R.string.aml_tip_bind_phone_success));
@@ -167,6 +189,10 @@
         // code is 000000, otherwise 000000.
         type(check, R.id.etCode, "000000".equals(StubServer.STORE.codes.get(old)) ? "111111" : "000000");
         awaitToast("验证码错误");
+        // A wrong code must leave the check open and the old number bound, so that only the right
+        // code can move the test on.
+        assertFalse(check.isFinishing());
+        assertStored(old, u, "phone");
         // The right code passes the check and finishes this screen, which fires the Intent for the
         // new number's input.
         type(check, R.id.etCode, StubServer.STORE.codes.get(old));
@@ -177,6 +203,9 @@
         click(input, R.id.tvNext);
         await(input::isFinishing);
         Mb_CodeInputActivity code = start(Mb_CodeInputActivity.class, next(input));
+        // The old number stays bound until the new one's own code is typed; otherwise the poll
+        // below would pass without that code.
+        assertStored(old, u, "phone");
         type(code, R.id.etCode, StubServer.STORE.codes.get(phone));
         // Polls, as the record changes only when the server answers; the same record must end up
         // holding the new phone.
